Disabling or enabling resources writes an audit entry for every resource in the request, even for resources that already had the requested state. Disabling an already disabled resource therefore leaves a "resource disabled" entry for something that did not change, and the stored row is rewritten for nothing.

The audit trail should record only real state changes. A resource that already has the requested state should get no audit entry and no write.

There is a related problem with unknown ids. When auditing is on, an unknown id makes the call report failure, even though the other resources were already changed and audited. The call should report success for the resources that exist.

Both public entry points follow the same pattern. They collect the requested ids into idList and the looked-up names into resList. They hand idList to updateResourceDisablility. When that returns true, they write one resourceAudit row for each entry in resList. The helper fetches all rows with one IN query and looks up each row by id. It calls row.set("ISDISABLED", isDisabled) and updateRow on every row it finds, whatever the row held before. It then writes the whole DataObject with a single update. Its boolean result only says that nothing threw. Nothing in this chain knows which resources actually changed state, so the audit loop has no choice but to log every requested resource.

The consequence is an audit trail that overstates what happened. Suppose ids 101 and 102 are passed to disableResource, where 101 is already disabled and 102 is enabled. Today both rows get ISDISABLED set to true and the DataObject is written. Two resourceDisabled audit rows appear, one for each name, and the method returns true. Anyone reading the audit table sees 101 being disabled at a moment when nothing happened to it.

There is a second, sharper effect in the same audit loop. An id whose name lookup comes back null is logged as non-existent but still pushed into both lists. That is documented in the comment above the disable loop. The helper simply skips ids without a row, so the update succeeds. The audit loop then calls resList.get(inc).toString(). For an unknown id, getResourceName probably returns null, so this throws a NullPointerException. The catch swallows it at FINEST and the method returns false. By then the real resources are already flipped, and the ones before the null in the list are already audited. Take ids 101 and 999, where 101 is enabled and 999 does not exist. Today disableResource with auditing on disables 101, writes one audit row for it, hits the null for 999, and returns false. The caller is told the operation failed, but it mostly succeeded.

The fix belongs where the knowledge is, which is updateResourceDisablility. It is the only place that holds the rows, so it is the only place that can compare the stored flag with the requested one. I will change it to return the list of ids whose flag it actually changed, in input order, and null where it now returns false. A null result still means failure to the callers, and a non-null list means success, so the success condition in both public methods maps directly. The method is private, so its signature can change freely. The public disableResource and enableResource keep their signatures and still return a plain boolean.

Inside the helper, the comparison reads row.get("ISDISABLED"). I turn it into a boolean through Boolean.valueOf(String.valueOf(...)). A stored Boolean and a stored "true"/"false" string both compare correctly. A missing value becomes "null" and therefore false, so an unset flag counts as enabled. That matches how a freshly created resource would behave, but whether the column is ever null is still worth checking. When the stored value already equals the requested one, the row is skipped. Otherwise it is set, passed to updateRow, and its id is added to the result.

If nothing changed, there is nothing to write, so PersistenceHandler.update is skipped and an empty list is returned. That still counts as success. A request to disable resources that are all already disabled returns true as before, but with no write and no audit rows.

In the two public methods, the audit loop now walks the returned ids instead of resList. I considered switching the name storage to a map keyed by id. That would touch the list declarations in both methods and the loop that fills them, for no real gain. The two lists are filled in step, so resList.get(idList.indexOf(changedId)) gives the name that was looked up for that id. With duplicate ids in the request, indexOf lands on the first occurrence, and the name is the same anyway. The lookup is quadratic in the batch size, but batches here are hand-picked resources, and the audit call per row costs far more than a list scan.

Duplicates behave better as a side effect. The second occurrence finds the row already modified in the DataObject. That is probably the same Row instance getRow returned the first time, so it is skipped. The resource is audited once instead of twice.

A changed id should always have a name, because it had a row. Still, the old code would have thrown on a null name, and the new loop is exactly where that would surface. So a changed id whose name is null or empty is skipped rather than audited. The existing comment above the disable loop says unknown ids reach both the update and the audit loop. That stops being true, so I will reword it to say such ids reach the update but are audited only if their flag changes and they have a name. The enable-side comment only says unknown ids are kept, which remains accurate. Its note that passing false clears ISDISABLED for every collected id needs narrowing to ids that are currently disabled.

With the new lines, the first example gives this. The helper leaves 101 alone, sets 102, writes, and returns [102]. One resourceDisabled row is written, for 102's name, and the method returns true. In the second example, the helper finds no row for 999 and changes 101, returning [101]. The audit loop writes one row for 101, never touches the null name, and the method returns true. That flip from false to true when an unknown id is mixed in with auditing enabled is the one difference a caller can observe. I want the task to state it openly.

Everything else stays as it is. The role check still throws on the first existing resource when the login user's role lacks the Resource_Disable feature role, and that still ends in false before any update. The RAM-only edition still gets no audit rows. The audit call arguments other than the name are unchanged. The log messages in the else branches keep their text, including the resId they print.

A test should pin down several cases. The first is a mixed batch: one resource already disabled and one enabled, passed to disableResource with auditing on. It should produce exactly one audit row, for the enabled one, and both rows should end up disabled. The mirror case is needed for enableResource. A batch in which every resource already has the target state should return true, write no audit rows, and issue no update. A batch containing a non-existent id plus a real one should return true and audit only the real one. Finally, a duplicated id should yield a single audit row.

@@ -18,7 +18,7 @@
 
 /**
  * Static helpers that set the ISDISABLED flag of Ptrx_Resource rows in bulk and write one audit
- * entry per resource.
+ * entry per resource whose flag actually changes.
  */
 public class ResourceActionHandler {
 
@@ -69,7 +69,8 @@
 			Long loginUserId = PersistenceHandler.getUserId(loginUser);
 			String resName = "";
 			// An id whose name lookup returns null or empty is logged but still added to both
-			// lists, so it reaches the update and the audit loop.
+			// lists, so it reaches the update. It is audited only if its flag really changes and
+			// it has a name.
 			for (Long id : ids) {
 				resId = new Long(id);
 				resName = PersistenceHandler.getResourceName(resId);
@@ -98,17 +99,23 @@
 			}
 			// The flag is written for all collected ids in one call, and only after every id has
 			// passed the role check.
-			boolean result = updateResourceDisablility(idList, true);
-
-			if (result) {
+			// Only the ids whose flag really changed come back; null means the update failed.
+			ArrayList<Long> changedIds = updateResourceDisablility(idList,
+					true);
+
+			if (changedIds != null) {
 				isResourceDisabledSuccessful = true;
 				// No audit rows are written when isRAMOnly() is true, even if the caller asked for
-				// auditing.
+				// auditing. Resources that were already disabled get no audit row either.
 				if (isAuditNeeded && !FeatureEditionMapper.isRAMOnly()) {
 					String auditTableName = MSPUtil.getAuditTableName();
-					for (int inc = 0; inc < resList.size(); inc++) {
-						PersistenceHandler.resourceAudit(resList.get(inc)
-								.toString(), I18NUtil
+					for (Long changedId : changedIds) {
+						String changedName = resList.get(idList
+								.indexOf(changedId));
+						if (changedName == null || "".equals(changedName)) {
+							continue;
+						}
+						PersistenceHandler.resourceAudit(changedName, I18NUtil
 								.getMsg("java.AddAccountAction.NA"), loginUser,
 								ipAddress, AuditConstants.resourceDisabled,
 								"REASON_TBC", null, null, auditTableName,
@@ -181,16 +188,22 @@
 				resList.add(resName);
 			}
 
-			// Passing false clears ISDISABLED for every collected id.
-			boolean result = updateResourceDisablility(idList, false);
-
-			if (result) {
+			// Passing false clears ISDISABLED for every collected id that is currently disabled.
+			// Only those ids come back, and only they are audited.
+			ArrayList<Long> changedIds = updateResourceDisablility(idList,
+					false);
+
+			if (changedIds != null) {
 				isResourceEnabledSuccessful = true;
 				if (isAuditNeeded && !FeatureEditionMapper.isRAMOnly()) {
 					String auditTableName = MSPUtil.getAuditTableName();
-					for (int inc = 0; inc < resList.size(); inc++) {
-						PersistenceHandler.resourceAudit(resList.get(inc)
-								.toString(), I18NUtil
+					for (Long changedId : changedIds) {
+						String changedName = resList.get(idList
+								.indexOf(changedId));
+						if (changedName == null || "".equals(changedName)) {
+							continue;
+						}
+						PersistenceHandler.resourceAudit(changedName, I18NUtil
 								.getMsg("java.AddAccountAction.NA"), loginUser,
 								ipAddress, AuditConstants.resourceEnabled,
 								"REASON_TBC", null, null, auditTableName,
@@ -215,13 +228,14 @@
 	 *            - Resources to update
 	 * @param isDisabled
 	 *            - true or false
-	 * @return boolean - return true or false on success of failiure
+	 * @return ArrayList - ids whose flag was changed, in input order, or null on failure
 	 */
-	private static boolean updateResourceDisablility(
+	private static ArrayList<Long> updateResourceDisablility(
 			ArrayList<Long> resourceIds, boolean isDisabled) throws Exception {
 		// All matching rows are fetched with one IN query. Each row is then found in the
-		// DataObject by its id, changed in memory, and written with a single update call after the
-		// loop.
+		// DataObject by its id. Rows that already hold the requested flag are left alone; the
+		// others are changed in memory and written with a single update call after the loop.
+		ArrayList<Long> changedIds = new ArrayList<Long>();
 		try {
 
 			// 8 = IN comparator
@@ -241,19 +255,28 @@
 					if (row == null) {
 						continue;
 					}
+					// a missing value counts as enabled
+					boolean current = Boolean.valueOf(
+							String.valueOf(row.get("ISDISABLED"))).booleanValue();
+					if (current == isDisabled) {
+						continue;
+					}
 					row.set("ISDISABLED", isDisabled);
 					dataObj.updateRow(row);
-				}
-			}
-
-			PersistenceHandler.update(dataObj);
-			// true only means the update call returned without throwing. Any exception gives
-			// false.
-			return true;
+					changedIds.add(resourceId);
+				}
+			}
+
+			if (!changedIds.isEmpty()) {
+				PersistenceHandler.update(dataObj);
+			}
+			// A non-null list only means the update call returned without throwing, or was not
+			// needed. Any exception gives null.
+			return changedIds;
 		} catch (Exception e) {
 			log.log(Level.FINEST, e.getMessage(), e);
 		}
-		return false;
+		return null;
 	}
 
 }
